Issuance ignores the credential type that the caller asks for. The request data is meant to decide the type, but a code in it is never recognised, so every issuance uses the configured default type. A caller who asks for another type silently gets the wrong credential.

A type code given as a text value anywhere in the request data should decide what is issued, regardless of letter case. A request without a known code should still get the default. A request that names several different types should fail like any other unresolved type, and nothing should be issued.

The type lookup starts from `token2`, which is a `JSONObject`, and calls `toString()` on it. The result is the serialised text of the whole object, braces and keys included. That text is then bound to a lambda parameter named `code` and compared with `it.code` for every entry of `VerifiableCredentialType`. The comparison ignores case, but that does not help, because a serialised object starts with a brace and an ordinary type code does not.

So the first lookup returns null for any realistic request. The block under `if (vcType == null)` then repeats exactly the same expression on the same `token2`, and it returns null again. Only the third step can produce a type, and that step does not look at the request at all: it compares each entry with `MobileIdSettings.defaultVcTypeCode()` or with the decoded fallback string. In effect the request has no say in which credential is issued.

A concrete case makes this plain. Suppose two entries have the codes "typeA" and "typeB", and the configured default is "typeA". For the request {"kind":"typeB"}, the present code compares the text {"kind":"typeB"} with "typeA" and "typeB", finds nothing, does the same once more, and settles on "typeA" through the default. The caller asks for one credential and gets the other, and nothing at this step signals the substitution.

The Korean comment above the lookup states the intent: find the VC type by the code in the request data, and use the default code only if there is none. I want the code to do what that comment says. The value to compare is therefore a value inside the JSON and not the JSON itself.

The obvious repair is to read one named key from `token2`. I decide against it because these lines do not establish any key name, and a guessed key fails as silently as the present code does. What the lines do establish is the set of valid codes, since the enum lists them. So I look at the string values of the request and keep those that match a known code. This way the callers do not have to agree on a new field.

The search covers nested objects and arrays as well as the top level. A code could sit directly in the request or inside a wrapped payload, and the lookup gives no hint which of the two applies. A small recursive helper handles `JSONObject`, `JSONArray` and `String`, and ignores everything else. Its recursion depth equals the nesting depth of the request, which I expect to be shallow. `JSONArray` comes from the same `org.json` package as `JSONObject`, so only an import is needed.

Numbers, booleans and JSON null do not count as codes. The entries hold their codes as strings, and a bare number in a request is more likely to be a count or a flag than a type. Keys are not compared either, because a key names a field and does not state a choice. Blank strings are skipped, which keeps the intent of the present `isBlank()` guard and moves it to where it has an effect.

Searching by value has one cost: a string that has nothing to do with the type could equal a code by coincidence. The match is against the whole string, so a longer text that merely contains a code does not count. If the codes are distinctive identifiers, as is probably the case, the risk is small. It still has to be checked in the enum, because very short codes would make coincidences more likely.

A search by value can also find more than one type. I collect the matches in a set, so the same type written twice, or in two different letter cases, counts as one. If the set holds two different types, I see three options: take the first one, use the default, or refuse. Taking the first would make the result depend on the order of the fields. Using the default would again issue something that the caller may not have meant. Issuing a credential is a step with lasting effects, so I refuse.

For the refusal I let `vcType` become null. The existing check right after the lookup already calls `fail` with the token for a null type, and the comment near the start-issue check says that an unresolved type sends a formatted error message. Reusing that path means that callers have no new kind of response to handle. With the two codes from above, the request {"first":"typeA","second":"typeB"} gives "typeA" today, whereas afterwards the set has size 2, `vcType` is null and the call fails before it reaches the issuer. For {"kind":"typeB"} the set has size 1 and "typeB" is issued.

The default keeps its present meaning when the request contains no known code. I leave its comparison case-sensitive, because the setting is a separate input and nothing here calls for loosening that rule. The default code is read once into a local before the entries are searched, instead of being evaluated inside the predicate for each entry. The value that it yields should be the same, since reading a setting probably has no side effects.

One limit remains, and I accept it. A request with a misspelled code, such as {"kind":"typeC"}, contains no known code, so it cannot be told apart from a request that has no code at all. It therefore gets the default, "typeA" in my example, exactly as it does today. Rejecting it would require knowing which field is supposed to carry the type, and that is the same missing fact that ruled out reading a fixed key.

Several comments have to follow the behaviour. The file header says only that a credential type is resolved, so it should mention the request codes, the default and the refusal. The class KDoc should say that the string values of the request JSON are searched. The remark about which failures send a message should include the request that names several types, and the remark above the null check should stop saying that it is reached only when nothing matches. With `when` choosing the result in one expression, `vcType` can also become a `val`, and the duplicated lookup disappears.

Tests should pin down which type reaches the issuer. A code at the top level, a code inside a nested object, a code inside an array and a code in different letter case should each select their own type, with a configured default that differs from it. An empty object, an unknown code and a number should each lead to the default. The same type named twice should be issued once, and two different types should produce a failure without any call to the issuer. The first of these cases fails with the present code, because the default wins there.

@@ -3,7 +3,9 @@
  * ensureAuthenticated, and any other value tries to issue a verifiable credential from the scan
  * result held by the executor's flow holder. The issuance path checks the scan result, its auth
  * token, the wallet handle and the start-issue result in turn, and fails the call at the first
- * gap. It then resolves a credential type and calls the issuer. On success it marks the repository
+ * gap. It then resolves a credential type from the codes found in the request JSON, or from the
+ * configured default when the request holds no known code. A request that names several different
+ * types fails the call. With one type settled it calls the issuer. On success it marks the repository
  * as issued, writes the credential metadata into the response, refreshes credentials while only
  * logging errors, and clears the flow holder.
  */
@@ -14,11 +16,13 @@
 import com.dalridex.oqf.mobileid.domain.model.VcIssueResult
 import com.dalridex.oqf.mobileid.domain.model.VerifiableCredentialType
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Holds the action name, the executor that supplies every collaborator, the token passed to each
- * response-handler call, and the request JSON used to pick the credential type.
+ * response-handler call, and the request JSON whose string values are searched, at any depth, for
+ * the code of the credential type to issue.
  */
 class IssueVcRequestLambda(
     private val action: String,
@@ -51,7 +55,7 @@
             return
         }
         // Of the failures before issuance, only a missing start-issue result and an unresolved
-        // credential type send a formatted error message.
+        // credential type, including a request that names several, send a formatted error message.
         val result: StartIssueVcResult = td.startIssueResult ?: run {
             executor.responseHandler().fail(
                 token,
@@ -59,25 +63,24 @@
             )
             return
         }
-        // 요청 데이터의 코드로 VC 타입을 찾고, 없으면 기본 설정 코드로 찾는다.
-        var vcType: VerifiableCredentialType? = token2.toString().takeUnless { it.isBlank() }?.let { code ->
-            VerifiableCredentialType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
-        }
-        // Inside this block the same lookup runs again. The last fallback picks the entry whose
-        // code equals the configured default code, or the decoded fallback string when none is
-        // configured. That comparison is case-sensitive, unlike the ones above.
-        if (vcType == null) {
-            vcType = token2.toString().takeUnless { it.isBlank() }?.let { code ->
-                VerifiableCredentialType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
-            }
-            if (vcType == null) {
-                vcType = VerifiableCredentialType.entries.firstOrNull {
-                    it.code == (MobileIdSettings.defaultVcTypeCode()
-                        ?: StringDecoder.decode(365558279, 1235745484, byteArrayOf(), -803179946, false))
-                }
-            }
-        }
-        // Reached only when neither the request JSON nor the default code matches any entry.
+        // 요청 데이터 안의 코드로 VC 타입을 찾고, 없으면 기본 설정 코드로 찾는다.
+        val requestedTypes = requestedVcTypes()
+        val vcType: VerifiableCredentialType? = when (requestedTypes.size) {
+            // No known code in the request: pick the entry whose code equals the configured default
+            // code, or the decoded fallback string when none is configured. This comparison is
+            // case-sensitive, unlike the one for codes in the request.
+            0 -> {
+                val defaultCode = MobileIdSettings.defaultVcTypeCode()
+                    ?: StringDecoder.decode(365558279, 1235745484, byteArrayOf(), -803179946, false)
+                VerifiableCredentialType.entries.firstOrNull { it.code == defaultCode }
+            }
+            1 -> requestedTypes.single()
+            // Several different types: neither the first match nor the default is a safe guess, so
+            // the type stays unresolved and nothing is issued.
+            else -> null
+        }
+        // Reached when the request JSON names several different types, or when it names none and the
+        // default code matches no entry either.
         if (vcType == null) {
             executor.responseHandler().fail(
                 token,
@@ -155,4 +158,47 @@
             },
         )
     }
+
+    /**
+     * Returns every credential type whose code stands as a string value in the request JSON. A type
+     * that is named more than once, in whatever letter case, is returned once.
+     */
+    private fun requestedVcTypes(): Set<VerifiableCredentialType> {
+        val found = linkedSetOf<VerifiableCredentialType>()
+        collectVcTypes(token2, found)
+        return found
+    }
+
+    /**
+     * Walks one JSON value and adds the types it names to found. Objects and arrays are searched at
+     * any depth. Keys, numbers, booleans and JSON null are never taken for a code.
+     */
+    private fun collectVcTypes(value: Any?, found: MutableSet<VerifiableCredentialType>) {
+        when (value) {
+            is JSONObject -> {
+                for (key in value.keys()) {
+                    collectVcTypes(value.opt(key), found)
+                }
+            }
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    collectVcTypes(value.opt(index), found)
+                }
+            }
+            is String -> {
+                vcTypeForCode(value)?.let { found.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Finds the credential type with the given code, ignoring letter case. The whole string has to
+     * match, and a blank string matches nothing.
+     */
+    private fun vcTypeForCode(code: String): VerifiableCredentialType? {
+        if (code.isBlank()) {
+            return null
+        }
+        return VerifiableCredentialType.values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
 }
